Sharing or saving this page's snapshot is fragile. `share` reads the view's drawing cache on a background thread and never releases that cache. `save` encodes and writes the file on the main thread. Both hand a bitmap owned by the view to `onDestroy`, which recycles it. A share followed quickly by a save can recycle the image while it is still being encoded. Leaving the screen mid-save can toast into a dead fragment.

Wanted: each share or save works on its own copy of the view, taken on the main thread. Heavy work runs off the main thread, and a capture is never recycled while in use.

Today both entry points go through the view's drawing cache. `share` enables the cache and builds it on the caller's thread. It then starts a raw `Thread` whose first act is `bitmap = mView.getDrawingCache()`, so view state is read off the main thread. `save` also enables and builds the cache. It then waits 100 ms on a `new Handler()` bound to the caller's looper, reads the cache, calls `savePicture` and destroys the cache. In both cases the `bitmap` field ends up pointing at a bitmap the view owns, not the presenter, and `onDestroy` calls `recycle()` on it.

That ownership mix-up is the root problem. Suppose the user taps share and then save within a short time. The share thread may still be inside `new WXImageObject(bitmap)` or `Bitmap.createScaledBitmap(bitmap, 150, 150, true)` when the save runnable calls `mView.destroyDrawingCache()`. That call releases the very bitmap the share thread is reading. `share` never destroys the cache at all and leaves caching switched on, so a full-screen ARGB bitmap stays alive for as long as the view does. And `onDestroy` recycles whatever the field happens to hold, with no regard to whether the share thread is still using it.

There is also a layout edge. If the view has zero width or height, `getDrawingCache()` returns null. In `share` that null goes straight into `new WXImageObject(bitmap)` and `createScaledBitmap`, which fail on the worker thread. `save` copes only because `savePicture` happens to check for null. I want an explicit, uniform answer for an unmeasured view: log it and do nothing.

The approach I am taking is to stop using the drawing cache entirely. I will draw the view into a bitmap the presenter owns. A small private capture routine reads `getWidth()` and `getHeight()` and returns null with a log line when either is not positive. Otherwise it creates an `ARGB_8888` bitmap of that size, wraps it in a `Canvas`, translates by the negative scroll offsets and calls `view.draw`. This always runs on the main thread. `share` calls it directly, since it was already expected to run there because `buildDrawingCache` required it. `save` calls it inside its delayed runnable. The worker never touches the view; it only receives a finished, independent copy.

A simpler alternative the code suggests is to keep the drawing cache and call `Bitmap.createBitmap(getDrawingCache())` before handing off. That still toggles the cache on and off, still needs `destroyDrawingCache` bookkeeping in both paths, and still allocates the cache plus a copy. Drawing straight into our own bitmap costs one allocation, and the drawing-cache calls in `share` and `save` simply go away.

For the background work I replace the ad hoc `new Thread` with one single-thread `ExecutorService` held in a final field, plus a main-looper `Handler` in another field. The single thread is the key property. Shares and saves run strictly one after another, so a kept capture can safely be recycled by the next job. It also gives `onDestroy` a clean way to wait for in-flight work: it queues a job that recycles the last capture and then shuts the executor down. Because the queue is ordered, that recycle runs only after any pending send or file write has finished with the bitmap. A thread per call could not offer that ordering without extra locking.

Ownership of the field becomes simple. Only worker jobs touch `bitmap`, through a helper that recycles the previous capture (if it differs and is not already recycled) and stores the new one. Each job first hands its capture to that helper and then proceeds exactly as before. `share` builds the `WXImageObject`, the 150 by 150 thumbnail, the request and `sendReq`. `save` calls `savePicture`. The scene selection, transaction id, `userOpenId`, JPEG qualities, folder and file-name pattern all stay as they are. The `_jx.png` name is still computed once on the main thread, at the moment of capture, just as it was computed when the delayed runnable fired.

Once `onDestroy` has shut the executor down, further submissions would throw `RejectedExecutionException`. Calls can still arrive after destroy: the `save` runnable is posted 100 ms ahead and may fire after the fragment is torn down. So submission goes through a private helper that returns false when the executor is shut down. `share` and `save` react to false by recycling the capture they just made, so nothing leaks and nothing throws. `onDestroy` itself checks `isShutdown()` first, so a second call is harmless.

Moving `savePicture` onto the worker means its tail can no longer run where it is. `toastMsg` must run on the main thread, and by the time the file is written the fragment may be gone or detached from its activity. I therefore post the media-scanner broadcast and the toast through the main-looper handler. Inside that runnable I read `weakReference.get()` once and drop silently if the fragment or its activity is null. The path is captured into a final local first. The null-bitmap early return and the IO-failure early return are unchanged, so neither path broadcasts or toasts, exactly as the comments above them say.

Using the main looper for the 100 ms delay has a side effect worth keeping. `save` no longer depends on the caller's thread having a looper, so the comment warning about that becomes false and has to go. The class header comment also describes the drawing-cache flow, the worker-thread read and `onDestroy` recycling the field directly; I will rewrite it to describe the copy, the single worker and the queued recycle. The field comment on `bitmap` will say it is touched only on the worker. The comment in `share` that speaks of "this new thread" will say the worker thread instead.

Two worked examples. Take a laid-out 1080 by 1920 view, with share followed by save 50 ms later. Today the share thread and the delayed save runnable both read the same cached bitmap. The save then destroys it while share may still be compressing, and the field ends up holding that released cache. With the change, share draws its own 1080 by 1920 copy A and queues job 1. Save, 100 ms later, draws copy B and queues job 2. Job 1 stores A and sends. Job 2 recycles A, stores B and writes `<time>_jx.png`. `onDestroy` later queues a job that recycles B. No bitmap is ever recycled while a job reads it.

The second example is a view with width 0. Today `share` passes a null bitmap into `WXImageObject` and `createScaledBitmap` on the background thread, which fails there. With the change, capture logs and returns null, and `share` returns before any work is queued. `save` likewise returns without writing a file or toasting, which matches what a null bitmap already did in `savePicture`.

A test should pin down four things. First, `onDestroy` issued right after `share` does not recycle the capture before `sendReq` has been called. Second, `save` fired after `onDestroy` neither throws nor toasts. Third, the toast and broadcast run on the main looper even though the file is written elsewhere. Fourth, an unmeasured view produces no request and no file. It is also worth checking that a scrolled view yields the visible area, since the canvas is translated by the negative scroll offsets. `FrameLayout` is rarely scrolled, but that translation should keep the output matching what the drawing cache used to produce.

Callers keep the same surface. The fragment constructs the presenter with itself and calls the unchanged public `share`, `save`, `savePicture`, `bmpToByteArray` and `dip2px`, and no signatures move. The visible differences are intended ones. The toast and scan now happen asynchronously after the file is written, and calls made after destroy are quietly ignored instead of running against a released bitmap.

@@ -1,19 +1,22 @@
 /*
  * Captures a FrameLayout as a bitmap and either shares it to WeChat as an image message or saves
  * it as a file in external storage. onCreate must run before share, because it creates and
- * registers the IWXAPI instance that share sends through. Both share and save enable and build the
- * view's drawing cache and then read it later. share reads it on a worker thread, and save reads
- * it after a 100 ms Handler delay. Each stores the image in the shared bitmap field, which
- * onDestroy recycles.
+ * registers the IWXAPI instance that share sends through. Both share and save draw the view into
+ * a bitmap of their own on the main thread (save after a 100 ms delay) and hand that copy to a
+ * single worker thread, which sends or writes it. The worker keeps the last capture in the bitmap
+ * field, recycling the one before, and onDestroy queues a final recycle behind pending work.
  */
 package com.jallavik.presenter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.jallavik.fragment.ExtensionPageFragment;
@@ -31,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ExtensionPagePresenter extends BasePresenter {
 
@@ -40,9 +45,17 @@
      */
     private IWXAPI iwxapi;
     /**
-     * Holds the last capture made by share or save.
+     * Holds the last capture made by share or save. Only read and written on the worker thread.
      */
     private Bitmap bitmap;
+    /**
+     * Runs sending and file writing one job at a time, off the main thread, in submission order.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Posts the save result (media scan and toast) back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ExtensionPagePresenter(ExtensionPageFragment fragment) {
         this.weakReference = new WeakReference<>(fragment);
@@ -58,8 +71,17 @@
 
     @Override
     public void onDestroy() {
-        if (bitmap !=null)
-            bitmap.recycle();
+        // The recycle is queued behind any pending share or save, so their capture is not
+        // recycled while in use; share and save calls after this are ignored.
+        if (!worker.isShutdown()) {
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    replaceBitmap(null);
+                }
+            });
+            worker.shutdown();
+        }
     }
 
 
@@ -70,19 +92,55 @@
         // density 2.75 gives 27.5 + 0.5 = 28 px.
         return (int) (dpValue * scale + 0.5f);
     }
+
+    //把指定View绘制成一张独立的bitmap，必须在主线程调用
+    private Bitmap capture(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view that has not been laid out has no size, and createBitmap rejects a zero size.
+        if (width <= 0 || height <= 0) {
+            Log.i("xing", "capture: " + "------------------view has no size------");
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // Offsets by the scroll position so the visible area is drawn, as the drawing cache did.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return result;
+    }
+
+    //替换保存的截图并回收上一张，只在工作线程调用
+    private void replaceBitmap(Bitmap next) {
+        if (bitmap != null && bitmap != next && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = next;
+    }
+
+    //交给工作线程执行；onDestroy之后返回false
+    private boolean runOnWorker(Runnable job) {
+        if (worker.isShutdown()) {
+            return false;
+        }
+        worker.execute(job);
+        return true;
+    }
     //微信分享指定FrameLayout
     public void share(int type, FrameLayout mView ) {
-        //设置是否可以进行绘图缓存
-        mView.setDrawingCacheEnabled(true);
-        //如果绘图缓存无法，强制构建绘图缓存
-        mView.buildDrawingCache();
-        // The bitmap scaling and JPEG encoding below run on this new thread instead of the
+        // The view is drawn here on the calling (main) thread; only the finished copy goes to the
+        // worker, so no view state is read off the main thread.
+        final Bitmap capture = capture(mView);
+        if (capture == null) {
+            return;
+        }
+        // The bitmap scaling and JPEG encoding below run on the worker thread instead of the
         // caller's.
-        new Thread(new Runnable() {
+        if (!runOnWorker(new Runnable() {
             @Override
             public void run() {
-                //获得绘图缓存中bitmap对象
-                bitmap = mView.getDrawingCache();
+                // The copy becomes the kept capture, and the previous one is recycled.
+                replaceBitmap(capture);
                 WXImageObject imageObject = new WXImageObject(bitmap);
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imageObject;
@@ -105,8 +163,9 @@
                 req.userOpenId = ConfigUtil.wechatAppId;
                 iwxapi.sendReq(req);
             }
-        }
-        ).start();
+        })) {
+            capture.recycle();
+        }
     }
 
     //图片转成byte
@@ -131,21 +190,25 @@
 
     //保存到本地
     public void save(FrameLayout mView) {
-        //设置是否可以进行绘图缓存
-        mView.setDrawingCacheEnabled(true);
-        //如果绘图缓存无法，强制构建绘图缓存
-        mView.buildDrawingCache();
-        // new Handler() binds to the calling thread's looper, so save must be called from a thread
-        // that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // The 100 ms wait runs on the main looper, so any thread may call save, and the view is
+        // drawn there once the wait is over.
+        mainHandler.postDelayed(new Runnable() {
             public void run() {
-                //获得绘图缓存中bitmap对象
-                bitmap = mView.getDrawingCache();
-                // savePicture runs before destroyDrawingCache, so the cached bitmap is still
-                // readable while it is written.
-                savePicture(bitmap, DateUtil.getCurTimeLong() + "_jx.png");
-                //使用后请销毁
-                mView.destroyDrawingCache();
+                final Bitmap capture = capture(mView);
+                if (capture == null) {
+                    return;
+                }
+                final String fileName = DateUtil.getCurTimeLong() + "_jx.png";
+                // The JPEG encoding and file write run on the worker thread, not the main one.
+                if (!runOnWorker(new Runnable() {
+                    @Override
+                    public void run() {
+                        replaceBitmap(capture);
+                        savePicture(bitmap, fileName);
+                    }
+                })) {
+                    capture.recycle();
+                }
             }
         }, 100);
     }
@@ -181,7 +244,19 @@
         }
         // The media-scanner broadcast with a file URI asks the system to index the new image so
         // that galleries can show it.
-        weakReference.get().getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + myCaptureFile.getPath())));
-        weakReference.get().toastMsg("保存成功");
+        // The broadcast and toast are posted to the main thread, since save writes the file on the
+        // worker; they are dropped if the fragment or its activity is already gone.
+        final String path = myCaptureFile.getPath();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ExtensionPageFragment fragment = weakReference.get();
+                if (fragment == null || fragment.getActivity() == null) {
+                    return;
+                }
+                fragment.getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+                fragment.toastMsg("保存成功");
+            }
+        });
     }
 }
